The two push payload parsers in JsonUtils each carry their own copy of the code that fills a PushExtraBean from the extras object, and their failure handling is repeated as well. A new or renamed extras key has to be changed twice, and a slip in one copy would go unnoticed. Converting a bean to a JSONObject also repeats the bean-to-string step the class already offers. Please clean this up so each of these jobs is done once. Callers must see no difference: same results, same nulls, same log output, and message extras must still leave column title and status unset.

The heart of the problem is the extras object of a push payload. parsePushExtraBean creates a PushExtraBean and fills bingeWatch, categoryId, columnId, imageUrl, mediaId, meta, url and zjCode from a JSONObject. parsePushMessage does exactly the same for the extras nested in its message, with the same eight keys, the same accessors and the same order. Only the name of the local variable differs.

After those eight, parsePushExtraBean goes on to read columnName into the column title and status into the status. parsePushMessage stops at zjCode, and a comment there says so outright. The two blocks therefore look interchangeable but are not, and with sixteen nearly identical setter calls between them that one real difference is easy to miss. If someone renames a key in one block and forgets the other, nothing fails: optString quietly gives an empty string and optInt gives 0.

Around the blocks there is a smaller repetition. Both parsers catch JSONException, write the same "parse error" text at error level, print the stack trace and return null. Both also declare the result as null up front, return that variable for empty input and return it again at the end, so a reader has to trace a variable to learn that the early exit simply yields null.

getJsonObjectByBean has a milder form of the same thing. It builds a Gson and turns the bean into text, which is the whole job of getJsonStringByBean, and then parses that text. Calling the existing method makes it plain that the JSONObject holds the same names and the same omitted nulls as the string form. Both ways build a fresh Gson with default settings, so the text cannot differ.

For the extras I want one private reader that takes a JSONObject and returns a bean with the eight common fields set. parsePushExtraBean calls it and then sets the column title and status itself; parsePushMessage calls it and hands the result straight to setExtraBean. What is common sits in one method, and what is particular to one entry point stays visible in that entry point.

The tempting shortcut is to have parsePushMessage pass the nested object's text to parsePushExtraBean. I reject it for two reasons. It would serialise and reparse an object that is already in hand, and, worse, it would start filling the column title and status for message extras. Code that handles such a message probably treats those fields as absent today, and a cleanup is not the place to change that.

A boolean parameter saying whether to read the two additional keys would also work, but it moves the difference into a branch inside the reader and leaves a bare true or false at each call. Two explicit setter calls after the shared read say the same thing more directly, and the existing comment about columnName feeding setColumnTitle can stay right beside the call it explains.

Take the extras text {"bingeWatch":1,"mediaId":"m7","meta":"5","columnName":"News","status":2}. Under the present lines parsePushExtraBean gives bingeWatch 1, mediaId "m7", meta 5 because optInt converts the numeric string, column title "News" and status 2, with empty strings for categoryId, columnId, imageUrl, url and zjCode. Under the new lines the reader produces the first eight values by the same accessors, and the two calls that follow it add "News" and 2. The bean is the same.

Now wrap that same object as the extras of a message with title "t". Today parsePushMessage returns a message bean titled "t" whose extra bean carries bingeWatch 1, mediaId "m7" and meta 5, while the setters for column title and status are never called. With the shared reader the eight fields come out identically and those two setters are still never called, so both fields keep whatever a new PushExtraBean starts with. This is the case where a careless merge would show.

Failure paths need the same care. For the text [1], the JSONObject constructor throws JSONException in either parser. Today the catch logs, prints the trace and returns null; afterwards the catch hands the exception to a small logging method that does the same two things in the same order, and then returns null. A message payload whose "message" entry is missing fails at getJSONObject and takes that route too. I keep the return in the catch itself so that the control flow remains readable where it happens.

Dropping the null-initialised variables changes no outcome. An empty or null string returned the still-null variable before and returns a literal null now, and in parsePushMessage that still happens ahead of the verbose log of the payload. On success the bean is returned from inside the try, right after its last field is set, and the bean variable can be declared at the point where it receives its value.

In getJsonObjectByBean I put the string conversion inside the try, which deserves a second look. The catch only takes JSONException, which is a checked exception of the JSON parser, while anything Gson throws is unchecked and passes through as before. A String bean "abc" still serialises to a quoted string, the JSONObject constructor still rejects it, the same info line is written and null comes back.

No public signature moves. The push receiver passes the extras string from its bundle to parsePushExtraBean, and several managers build request parameters through getJsonStringByBean; both keep compiling and get what they get now. The new methods are private, so nothing outside can come to depend on them. The comment explaining how optInt and optString treat missing keys moves along with the reads it describes, and the description at the top of the class gains a mention of the single reader.

A test should pin the asymmetry first: the same extras parsed through both entry points agree on the eight common fields, while only the direct one carries column title and status. Next I would cover an extras object with no keys, giving zeros and empty strings, a non-numeric meta such as "x" giving 0, a message without extras returning a bean with no extra bean set, and null for empty text, for malformed text and for a payload lacking "message". One more case compares getJsonObjectByBean with parsing the output of getJsonStringByBean. All of these should hold equally before and after the cleanup, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Converts between Java objects and JSON with Gson, and hand-parses push payloads into
  * PushExtraBean and PushMsgBean with org.json. The Gson helpers build a new Gson on each call and
  * share no state. Both push parsers read fixed keys through opt* accessors, so a missing key
- * becomes 0 or "" instead of an error. Both return null for empty input or for text that is not a
- * JSON object.
+ * becomes 0 or "" instead of an error; the extras keys common to both are read in one place,
+ * readSharedExtras. Both return null for empty input or for text that is not a JSON object.
  */
 package com.base.util;
 
@@ -29,18 +29,15 @@
     public static JSONObject getJsonObjectByBean(Object bean) {
         // Going through Gson's JSON text makes the JSONObject use Gson's field names and Gson's
         // default of leaving out null fields.
-        Gson gson = new Gson();
-        String s = gson.toJson(bean);
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(s);
+            return new JSONObject(getJsonStringByBean(bean));
         } catch (JSONException exception) {
             // Reached when the Gson text is not a JSON object, for example a String bean
             // serialized as "\"abc\"", a collection serialized as an array, or a null bean
             // serialized as "null"; only an info log is written and null is returned.
             Log.i(TAG, "getJsonObjectByBean JSONException");
+            return null;
         }
-        return jsonObject;
     }
 
     /**
@@ -77,34 +74,22 @@
      * @return PushExtraBean对象
      */
     public static PushExtraBean parsePushExtraBean(String jsonStr) {
-        PushExtraBean extraObject = null;
         // Null or "" returns null without logging.
         if (TextUtils.isEmpty(jsonStr)) {
-            return extraObject;
+            return null;
         }
         try {
             JSONObject jExtraObject = new JSONObject(jsonStr);
-            extraObject = new PushExtraBean();
-            // optInt yields 0 and optString yields "" when a key is missing; optInt also converts
-            // numeric strings, so {"meta":"5"} gives 5 while {"meta":"x"} gives 0.
-            extraObject.setBingeWatch(jExtraObject.optInt("bingeWatch"));
-            extraObject.setCategoryId(jExtraObject.optString("categoryId"));
-            extraObject.setColumnId(jExtraObject.optString("columnId"));
-            extraObject.setImageUrl(jExtraObject.optString("imageUrl"));
-            extraObject.setMediaId(jExtraObject.optString("mediaId"));
-            extraObject.setMeta(jExtraObject.optInt("meta"));
-            extraObject.setUrl(jExtraObject.optString("url"));
-            extraObject.setZjCode(jExtraObject.optString("zjCode"));
+            PushExtraBean extraObject = readSharedExtras(jExtraObject);
             // The JSON key "columnName" feeds setColumnTitle, so the key and the setter name
             // differ.
             extraObject.setColumnTitle(jExtraObject.optString("columnName"));
             extraObject.setStatus(jExtraObject.optInt("status"));
+            return extraObject;
         } catch (JSONException e) {
-            Log.e(TAG, "parse error\n" + e.toString());
-            e.printStackTrace();
+            logParseError(e);
             return null;
         }
-        return extraObject;
     }
 
     /**
@@ -113,9 +98,8 @@
      * @return PushMsgBean对象
      */
     public static PushMsgBean parsePushMessage(String jsonStr) {
-        PushMsgBean pushMsgObject = null;
         if (TextUtils.isEmpty(jsonStr)) {
-            return pushMsgObject;
+            return null;
         }
         Log.v(TAG, "[json]" + jsonStr);
         try {
@@ -125,7 +109,7 @@
             // getJSONObject throws JSONException when "message" is absent or not an object,
             // which the catch below handles by returning null.
             JSONObject jMsgObject = jLevelF.getJSONObject("message");
-            pushMsgObject = new PushMsgBean();
+            PushMsgBean pushMsgObject = new PushMsgBean();
             pushMsgObject.setTitle(jMsgObject.optString("title"));
             pushMsgObject.setMsg_content(jMsgObject.optString("msg_content"));
             pushMsgObject.setContent_type(jMsgObject.optString("content_type"));
@@ -135,23 +119,39 @@
             if (null != jExtraObject) {
                 // Unlike parsePushExtraBean, this block does not read columnName or status, so the
                 // extra bean built here leaves those two unset.
-                PushExtraBean extraBean = new PushExtraBean();
-                extraBean.setBingeWatch(jExtraObject.optInt("bingeWatch"));
-                extraBean.setCategoryId(jExtraObject.optString("categoryId"));
-                extraBean.setColumnId(jExtraObject.optString("columnId"));
-                extraBean.setImageUrl(jExtraObject.optString("imageUrl"));
-                extraBean.setMediaId(jExtraObject.optString("mediaId"));
-                extraBean.setMeta(jExtraObject.optInt("meta"));
-                extraBean.setUrl(jExtraObject.optString("url"));
-                extraBean.setZjCode(jExtraObject.optString("zjCode"));
-                pushMsgObject.setExtraBean(extraBean);
+                pushMsgObject.setExtraBean(readSharedExtras(jExtraObject));
             }
+            return pushMsgObject;
         } catch (JSONException e) {
-            Log.e(TAG, "parse error\n" + e.toString());
-            e.printStackTrace();
+            logParseError(e);
             return null;
         }
+    }
 
-        return pushMsgObject;
+    /**
+     * Builds a PushExtraBean from the extras keys that both push parsers read. columnName and
+     * status are not among them; parsePushExtraBean sets those two itself.
+     */
+    private static PushExtraBean readSharedExtras(JSONObject jExtraObject) {
+        PushExtraBean extraBean = new PushExtraBean();
+        // optInt yields 0 and optString yields "" when a key is missing; optInt also converts
+        // numeric strings, so {"meta":"5"} gives 5 while {"meta":"x"} gives 0.
+        extraBean.setBingeWatch(jExtraObject.optInt("bingeWatch"));
+        extraBean.setCategoryId(jExtraObject.optString("categoryId"));
+        extraBean.setColumnId(jExtraObject.optString("columnId"));
+        extraBean.setImageUrl(jExtraObject.optString("imageUrl"));
+        extraBean.setMediaId(jExtraObject.optString("mediaId"));
+        extraBean.setMeta(jExtraObject.optInt("meta"));
+        extraBean.setUrl(jExtraObject.optString("url"));
+        extraBean.setZjCode(jExtraObject.optString("zjCode"));
+        return extraBean;
+    }
+
+    /**
+     * Reports a push payload that could not be parsed; the parsers then return null.
+     */
+    private static void logParseError(JSONException e) {
+        Log.e(TAG, "parse error\n" + e.toString());
+        e.printStackTrace();
     }
 }
